The shared loading overlay fails silently in several ways. When hide finds the held view already released, it does nothing and the dismiss callback never runs, with no trace. It also cannot tell whether the view was ever in the given activity's content frame. Nothing records when or on which thread the shared instance is created, when it is replaced, or what pixel sizes the box, spinner and caption got on a given screen. On devices below API 21 the spinner keeps its default colour without any note of it. We want enough log output to explain these cases, with no change in behaviour.

The class builds one overlay view up front and reuses it everywhere. The factory's obtain method creates the single instance under a lock and binds it to the application context. The constructor reads the lazy delegate at once and wraps the result in a SoftReference. hide takes the view out of that reference, removes it from the activity's content frame and then runs dismissCallback if one is set. Every branch of this flow is silent, and most of the ways it can go wrong look the same from outside: the overlay stays up, or the callback never fires.

The most important silent branch is in hide. If loadingViewRef.get() returns null, the whole method is skipped. Nothing is removed and the callback is not invoked. A caller waiting for that callback gets no signal. Nothing in the log tells anyone that the soft reference was cleared. I want a warning in that case. It should name the activity and state plainly that neither the removal nor the callback happened. To keep the rest of the method flat, I turn the null check into an early return, and the existing comment about the shared view moves down with the code it describes. I build the activity part of the message by string concatenation and not with activity.getClass(). Today a null activity is harmless when the reference is cleared, because activity is never touched on that path. Concatenation keeps it that way.

The second gap in hide is the case the existing comment already admits: the same view object serves every activity. removeView on a frame that does not hold the view is a no-op, yet the callback still runs. I keep that behaviour exactly. The content ViewGroup is now held in a local, and I compare loadingView.getParent() to it before removing. If they differ, a warning records the actual parent, which may be null or a frame belonging to another activity. The removal and the callback follow as before, unconditionally. I also add a debug line saying whether a dismiss callback was run or none was set. That way the log shows whether a missing reaction lies in the overlay or in the caller's callback.

Another option would be to skip removeView or the callback when the parent does not match. That would change results callers may depend on, and the task is only about visibility. So the check feeds the log and nothing else. I also do not add a null guard for the content frame. The cast and call behave as they do today.

In obtain I log inside the locked block only. The creation path records the thread name and the application context the instance is bound to, because that context is all the view will ever be built with. I also log the branch where the locked re-read finds an instance another thread has just stored. That branch is the only evidence that the double-checked locking actually had a race. The unlocked fast path stays quiet. It runs on every call, and logging there would flood the output without saying anything new. I hold getApplicationContext() in a local so it is called once, as before, and I concatenate it into the message. Even a null value then produces the same failure later in construction and not a new one in the log statement.

setInstance is public, and its comment warns that a direct call replaces the shared instance for all later obtain calls. The factory only calls it while the field is still null, so a warning when a non-null instance is swapped for a different one never fires on the normal path. It only marks the unusual direct replacement, which otherwise leaves no trace and would explain why a second overlay object suddenly appears.

For the layout I log the sizes after they are applied. The comment on dpToPx explains that the cast truncates. A log line with the display density and the computed pixel sizes makes that visible on a real device. At density 2.75 the box is 114 × 2.75 = 313.5, which becomes 313 px. The spinner is 48 × 2.75 = 132 px. The caption's top padding is 16.5, which becomes 16 px. The caption text, with a font scale of 1, is 22.0 px as a float because spToPx does not truncate. At density 2.0 everything divides evenly: 228, 96, 12 and 16.0. The log line calls dpToPx and spToPx again. These are pure arithmetic on the display metrics, so calling them a second time changes nothing in the view.

Inside the same builder, the tint block only runs at API 21 and above. I add an else branch that logs the SDK level when the spinner keeps its default colour. An overlay that looks off-brand on an old device then has an explanation in the log. The tinting itself stays untouched.

In the constructor, one debug line after the SoftReference is assigned confirms that the view was built, and with which context. The comment there already says that reading the lazy builds the view at once, and that stays true. Taken together with the obtain line, this shows the order: instance created, view built, reference stored.

I use android.util.Log, which needs one new import, and a private static TAG constant named after the class, so every line can be filtered together. Warnings go to Log.w where something did not happen or happened in an unexpected place. Routine progress goes to Log.d. No public name changes, and the factory, getInstance and setInstance keep their signatures.

A test should pin down that behaviour is unchanged in each branch of hide. With a cleared reference, removeView is not called and the callback is not invoked. With the view attached to the activity's content frame, it is removed and the callback runs once. With the view attached elsewhere or nowhere, removeView is still called on this activity's frame and the callback still runs. In that last case a warning is expected. For setInstance, a test should show that replacing a non-null instance still stores the new one and obtain returns it. Local JVM tests need Log stubbed or return-default values enabled, since the platform class is otherwise not available there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
      * volatile so that the unlocked read in obtain sees a fully built instance.
      */
     private static volatile LoadingView instance = null;
+    /**
+     * Tag used for every diagnostic line written by this class.
+     */
+    private static final String TAG = "LoadingView";
     public static final class LoadingViewFactory {
         private LoadingViewFactory() {
         }
@@ -65,8 +70,13 @@
                 synchronized (this) {
                     _instance = LoadingView.getInstance();
                     if(_instance == null) {
-                        _instance = new LoadingView(context.getApplicationContext());
+                        Context appContext = context.getApplicationContext();
+                        Log.d(TAG, "obtain: creating shared instance on thread " + Thread.currentThread().getName()
+                                + " bound to " + appContext);
+                        _instance = new LoadingView(appContext);
                         LoadingView.setInstance(_instance);
+                    } else {
+                        Log.d(TAG, "obtain: another thread created the shared instance first, reusing it");
                     }
                 }
             }
@@ -105,6 +115,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        } else {
+            Log.d(TAG, "buildLoadingView: API " + Build.VERSION.SDK_INT + " is below 21, spinner keeps its default colour");
         }
         TextView textView = new TextView(context);
         textView.setText(context.getString(R.string.loading));
@@ -123,6 +135,9 @@
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(loadingLayout, dpToPx(context, 114f), dpToPx(context, 114f));
+        Log.d(TAG, "buildLoadingView: density " + context.getResources().getDisplayMetrics().density
+                + ", box " + dpToPx(context, 114f) + "px, spinner " + dpToPx(context, 48f)
+                + "px, caption " + spToPx(context, 8f) + "px, caption top padding " + dpToPx(context, 6f) + "px");
         return rootLayout;
     }
 
@@ -155,6 +170,7 @@
         // Reading the lazy here builds the view immediately, using the constructor's context. When
         // the instance comes from the factory, that is the application context.
         this.loadingViewRef = new SoftReference<View>(getLoadingView());
+        Log.d(TAG, "LoadingView: view built and held softly, built with " + context);
     }
 
     private final LinearLayout.LayoutParams getWrapParams() {
@@ -163,14 +179,24 @@
 
     public final void hide(Activity activity) {
         View loadingView = this.loadingViewRef.get();
+        if (loadingView == null) {
+            Log.w(TAG, "hide(" + activity + "): view reference was cleared, nothing removed and no dismiss callback run");
+            return;
+        }
         // The same view object serves every activity. The dismiss callback runs whenever the
         // reference is still set, whether or not this activity's frame held the view.
-        if (loadingView != null) {
-            ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(loadingView);
-            Function0<Unit> callback = this.dismissCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (loadingView.getParent() != content) {
+            Log.w(TAG, "hide(" + activity + "): view is not in this activity's content frame, its parent is "
+                    + loadingView.getParent());
+        }
+        content.removeView(loadingView);
+        Function0<Unit> callback = this.dismissCallback;
+        if (callback != null) {
+            Log.d(TAG, "hide(" + activity + "): running dismiss callback");
+            callback.invoke();
+        } else {
+            Log.d(TAG, "hide(" + activity + "): no dismiss callback set");
         }
     }
 
@@ -183,6 +209,10 @@
      * all later obtain calls.
      */
     public static final void setInstance(LoadingView loadingView) {
+        LoadingView previous = instance;
+        if (previous != null && previous != loadingView) {
+            Log.w(TAG, "setInstance: replacing the shared instance, later obtain calls return the new one");
+        }
         instance = loadingView;
     }
 
